When CompressWebContent fails, it can wipe out the file it was meant to replace. For a .js source, the destination is created or truncated before Closure Compiler runs. For a .css source, it is truncated before the stylesheet is read and compressed. A syntax error or read failure therefore leaves an empty or partial file where a good minified one used to be. Compressing a file onto its own path also destroys the input.

The destination should only be touched once compilation or compression has succeeded. Error types and messages should stay as they are today.

In the .js branch, `ostream = new PrintStream(sDstFilePath)` is the first thing that happens after the argument array is built. That PrintStream is handed to vAppCommandLineRunner as its output, and only afterwards does `runner.exec()` report whether compilation worked. By the time a nonzero exit code turns into a GoogleClosureError, the destination has already been created or truncated. The comment above that line says this openly: a failed compile can leave the destination empty or partial. The .css branch has the same order. It opens the FileOutputStream for the destination right after the source reader, then constructs the CssCompressor and calls `compress(out, 5000)`. Any failure while reading or compressing comes after the truncation.

The effect is easy to work through. Say `a.min.js` already holds 2000 bytes of output from an earlier successful build, and someone introduces a syntax error into `a.js`. Today the call truncates `a.min.js` to zero bytes, runs the compiler, gets a nonzero exit code, and throws GoogleClosureError with the collected error text. The caller gets the right error but has also lost the last good output. After the fix, the same call throws the same GoogleClosureError with the same message, and `a.min.js` keeps its 2000 bytes, because nothing has opened it yet.

The other case is source and destination being the same path. In the .js branch the PrintStream truncates the file before Closure reads it through `--js`, so the compiler sees an empty input and the result is an empty file. In the .css branch the destination is opened before the CssCompressor is constructed over the reader, so the stylesheet is probably read as empty. Once all reading and compressing happens before the destination is opened, in-place compression works in both branches.

My approach is to let both compressors produce their output into memory and to open the destination only when the output is complete. For JavaScript, the runner gets a PrintStream wrapped around a ByteArrayOutputStream instead of one wrapped around the file. After `exec()` returns zero, I open `new PrintStream(sDstFilePath)` exactly as today and copy the buffer into it with `writeTo`. I then keep the existing `ostream.close()`, `checkError()` and `ostream = null` sequence. For CSS, `compress` writes into a StringWriter, which the file already imports. Only then is the UTF-8 OutputStreamWriter on the destination opened and given the finished string.

I considered writing to a temporary file next to the destination and renaming it into place. That would also protect against a write that fails halfway. I am not doing it, because one of the tests calls the method with `/dev/full` as the destination. A temporary file in `/dev` either cannot be created, which changes the error text, or, with enough rights, the rename would replace the device node itself. Buffering in memory keeps the destination handling exactly as it is. The inputs are web assets, so holding one compiled script or stylesheet in memory costs little.

Keeping the messages unchanged is the main constraint, and it is why the JS output still goes through a PrintStream on the file. Today a write failure on the destination is swallowed by PrintStream and surfaces only through `checkError()`, which produces the IOException "Error writing " plus the path. That becomes the GoogleClosureError argument. For `/dev/full` the message is "Error writing /dev/full". With the buffered bytes copied through the same kind of PrintStream, `writeTo` lands in `PrintStream.write`, which again swallows the IOException. `checkError()` then raises the identical text. If the destination cannot be opened at all, for example because its directory does not exist, `new PrintStream(sDstFilePath)` still throws the same FileNotFoundException as before. The only difference is that it now comes after compilation rather than before.

Encoding stays byte-for-byte the same. The old `PrintStream(String)` used the platform default charset for any character output from the compiler. The new `PrintStream(ByteArrayOutputStream)` uses that same default. Copying raw bytes into the file PrintStream adds no second encoding step, so the file gets exactly the bytes the compiler produced.

On the CSS side, errors keep their shape as well. Today, with the `/dev/full` destination, the OutputStreamWriter holds the compressed text in its encoder buffer. The write to the device fails when `out.close()` flushes, and that IOException's own message becomes the YUICompressorError argument. With the new order, `out.write(compressed.toString())` fills the same buffer and `out.close()` flushes it. The same failure arrives with the same message. The `out.close(); out = null;` line and the finally block that traces close failures stay as they are. So does the finally handling of `in`, which means a failing close of the source is still only traced and not reported.

Some things do not change, and the note should not promise otherwise. A failure during the final write can still leave a partial destination, because the data is written straight into it. That is the same window as today, but it now opens only after everything else has succeeded. A source that does not exist was already harmless in the CSS branch, since `new FileInputStream(sSrcFilePath)` throws before the destination is opened. In the JS branch it truncated the destination, and now it does not. Missing or unknown extensions are still only traced, and no file is written.

One detail in the JS branch needs care. The in-memory PrintStream may still hold characters the runner wrote but did not flush. I flush it before copying, so the buffer holds everything. `ByteArrayOutputStream.writeTo` declares IOException. Against a PrintStream it cannot actually throw, but the declaration is covered by the existing `catch (Exception e)`. The CooException thrown for a failed compile still goes through the dedicated `catch (CooException ce)` rethrow, so it is not rewrapped.

Several comments become false and have to be corrected. The file header says vAppCommandLineRunner writes compiled code to the destination. It also describes the CSS path only as going through the CssCompressor over UTF-8 streams, without mentioning the in-memory step. The comment above the old PrintStream creation describes exactly the behaviour I am removing. I rewrite the header and replace that comment with one explaining why the destination is opened late. I also move the existing line-break comment along with the `compress` call it explains. The comment about nulling after close and about write failures being reported rather than traced stays accurate, so I keep it.

The only new import is `java.io.ByteArrayOutputStream`. Everything else used is already imported: PrintStream, StringWriter, OutputStreamWriter and FileOutputStream.

For tests, the strongest check is for the JS case. Pre-fill a destination file, pass a source with a syntax error, and assert both that the call throws and that the destination content is unchanged. The same check for CSS would need a source that makes the YUI compressor fail, which is harder to build, so the JS case carries most of the weight. A second test should compress a valid .js or .css file onto its own path and assert that the result is non-empty and shorter than the input. The existing `/dev/full` test should keep passing unchanged, and its message check, if there is one, protects the error texts.

@@ -1,9 +1,11 @@
 /*
  * Compresses a single web file for the Coo runtime: CompressWebContent reads source and
  * destination paths as STRING parameters and picks a compressor by file extension. A .js file goes
- * through Closure Compiler via vAppCommandLineRunner, which writes compiled code to the
- * destination and errors to an ErrorStream. A .css file goes through the YUI CssCompressor over
- * UTF-8 streams. Failures are raised as CooExceptions of the matching error type, fetched from the
+ * through Closure Compiler via vAppCommandLineRunner, which writes compiled code to an in-memory
+ * buffer and errors to an ErrorStream. A .css file goes through the YUI CssCompressor over UTF-8
+ * streams, also into memory. The destination is opened only after compilation or compression has
+ * succeeded, so a failure there leaves an existing destination file as it was, and a file can be
+ * compressed onto its own path. Failures are raised as CooExceptions of the matching error type, fetched from the
  * shared, lazily created runtime. A missing or unknown extension is only traced, and no output is
  * written.
  */
@@ -17,6 +19,7 @@
 
 import com.yahoo.platform.yui.compressor.CssCompressor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,17 +89,26 @@
           // Warnings are silenced and input is read as ECMAScript 5; the compiled output goes to
           // the stream passed as out.
           String[] args = {"--warning_level","QUIET","--language_in","ECMASCRIPT5","--js",sSrcFilePath};
-          // Opening the PrintStream creates or truncates the destination before compiling, so a
-          // failed compile can leave it empty or partial.
-          ostream = new PrintStream(sDstFilePath);
+          // The compiler writes into memory, using the same default charset a file PrintStream
+          // would, so the destination is not created or truncated until compilation has succeeded.
+          // The source is also fully read by then, which lets a file be compiled onto itself.
+          ByteArrayOutputStream compiled = new ByteArrayOutputStream();
+          PrintStream cstream = new PrintStream(compiled);
           ErrorStream estream = new ErrorStream();
-          vAppCommandLineRunner runner = new vAppCommandLineRunner(args,ostream,estream);
+          vAppCommandLineRunner runner = new vAppCommandLineRunner(args,cstream,estream);
           // A nonzero exit code means compilation failed; the collected error text becomes the
           // exception argument.
           if (runner.exec() != 0)
           {
             CooException.Throw(Get_GoogleClosureError(),new Object[] {estream.getErrorMessage()});
           }
+          // Push anything the runner left in the PrintStream into the buffer before copying it.
+          cstream.flush();
+          // Only now is the destination created or truncated, with the complete output in hand. The
+          // bytes go through a file PrintStream as before, so a failed write is still detected by
+          // checkError below and reported with the same text.
+          ostream = new PrintStream(sDstFilePath);
+          compiled.writeTo(ostream);
           // Nulling after close keeps finally from closing again. A failing write or close here is
           // reported as an error, while in finally it is only traced.
           ostream.close();
@@ -146,11 +158,16 @@
         try
         {
           in = new InputStreamReader(new FileInputStream(sSrcFilePath), "UTF-8");
-          out = new OutputStreamWriter(new FileOutputStream(sDstFilePath), "UTF-8");
           CssCompressor compressor = new CssCompressor(in);
+          // Compressing into memory keeps a read or compression failure away from the destination,
+          // and lets a stylesheet be compressed onto its own path.
+          StringWriter compressed = new StringWriter();
           // The second argument is YUI's line-break position, which breaks output lines once they
           // pass 5000 characters.
-          compressor.compress(out, 5000);
+          compressor.compress(compressed, 5000);
+          // The destination is opened only once the compressed text is complete.
+          out = new OutputStreamWriter(new FileOutputStream(sDstFilePath), "UTF-8");
+          out.write(compressed.toString());
           // Closing flushes the encoder; nulling it keeps finally from closing twice, so a failure
           // here is reported as a YUI error rather than only traced.
           out.close(); out = null;
